The map does not reliably show the albums of the day that was last asked for. When the day changes while an earlier request is still under way, both replies are appended to the album list, so markers from two days get mixed. A day with no albums leaves the previous day's markers on the map with nothing behind them. A day set before the map has finished loading is replaced by today's date once it is ready. The map and its info windows should always show the albums of the most recently requested day.

Right now `getAlbumData` empties `dayAlbums` before it sends the request, and the response listener appends every parsed album to that same list before calling `addMarkersToMap`. Each marker's snippet is an index into `dayAlbums`, and `render` and `onInfoWindowClick` use that index to find the image and the album id. So the markers are only correct if the list holds exactly the albums they were drawn from, in the same order.

That breaks when requests overlap. The activity calls `setDay(...)` followed by `getAlbumData()` whenever a new date is picked. Say the user picks "2016-3-5" and then "2016-3-6" before the first reply arrives. Both calls clear the list before anything comes back. If the 3-6 reply arrives first with two albums, `dayAlbums` holds those two and two markers are drawn. When the 3-5 reply with three albums follows, it is appended, the list grows to five, and five markers are drawn. The map now shows 3-5 photos although 3-6 is selected. If the replies arrive in the other order, the later day is drawn, but the list still mixes both days.

The non-zero `errcode` branch has a second gap. The list was already cleared when the request went out, but the branch only shows a toast and does not redraw. The previous day's markers stay on the map while their indexes point into an empty list. `render` then swallows an IndexOutOfBoundsException and shows an empty window, and clicking does nothing. The comment in `getAlbumData` admits exactly this. A network error has the same effect, because the list is gone even though the error listener leaves the markers alone.

The third gap is in `onMapReady`, which always sets `day` to today before fetching. If the activity calls `setDay` while the map is still loading, that choice is lost. The fetch it may already have started can also be answered after today's request goes out, which is the overlap problem again.

I want a simple ordering rule rather than cancelling in-flight Volley requests. Cancelling would mean tagging requests and reaching into `MyApplication.queue`, which belongs to code I shouldn't change from here. Instead I keep a counter field, `albumRequestCount`, and increment it in `getAlbumData`. Its new value goes into a final local that the listener captures. When a response arrives and that number no longer equals the field, a newer request has been made and the response is dropped. Volley delivers responses on the main thread, the same thread that calls `getAlbumData`, so a plain int needs no synchronisation.

The second part is that `dayAlbums` changes only when a response is accepted. I stop clearing it before the request. The parse loop fills a local list, and only after the whole body has parsed do I clear `dayAlbums`, `addAll` the new entries and redraw. If `getJSONObject` throws halfway through, the old list and the old markers both stay, and they still match. Today such a failure leaves a partly filled list under markers from the previous draw. I keep the same `List<Map<String, String>>` instance instead of assigning a new one, because the field's comment describes it as the list the snippets index into.

For a non-zero `errcode` I clear `dayAlbums` and call `addMarkersToMap` with the empty list. That calls `map.clear()` and draws nothing, so no marker is left pointing at albums from another day. The toast stays as it is, still guarded by `isAdded()`, now nested inside the else. This does change visible behaviour: after a no-data reply the old markers disappear. That is the point, because they belong to a day the user has left. As on the success path, `map.clear()` also removes the location marker. That is not new, and I leave location handling alone.

The network error listener still does nothing. With the list no longer cleared up front, the markers and `dayAlbums` now stay consistent after an error, so I only reword its comment. The swallowing catch in `render` stays, since location markers have no snippet. Its comment no longer needs to mention indexes that have dropped out of the list, so I correct that wording.

In `onMapReady` I build today's date only when `day` is still null, then call `getAlbumData()` as before. A fragment created through the default constructor, or one where nobody called `setDay`, still starts on today with the same unpadded year-month-day format. A day set earlier is fetched instead. `getAlbumData` is always called there, and the new request number supersedes any request sent before the map existed. That matters because `addMarkersToMap` returns early while `map` is null, so an earlier reply may have filled the list without drawing anything. Fetching again once the map exists is the simplest way to get the markers drawn. The javadoc on `day`, which says the value is built in `onMapReady`, needs to say it may also come from `setDay`.

Callers keep their interface. `setDay(String)` and `getAlbumData()` keep their signatures, the request still sends `car_tach_id` and `day` under the same keys to `HttpUrls.DAYALBUMLIST`, and the album maps keep the same four keys. The test that fetches the map through `getMapAsync` with the "mapfragment" tag is unaffected by the fields involved.

One edge case is a reply to an old request that arrives after the fragment has been torn down. It is either superseded or simply redrawn against the map the field still holds, as today. Another is two calls for the same day in a row: only the second reply is used, and the result is the same. The JSON body is parsed the same way, and `bodyArr` is still used without a null check, as before.

A test should pin down three things. First, two `getAlbumData` calls for different days whose replies arrive in reverse order leave `dayAlbums` holding only the second day's albums, with one marker per album that has coordinates. Second, a success followed by a non-zero `errcode` leaves no album markers and an empty list. Third, calling `setDay("2016-3-5")` before the map is ready means the request sent from `onMapReady` carries "2016-3-5" rather than today's date.

@@ -57,7 +57,8 @@
 	private LocationUtils locationUtils;
 	private GoogleMap map;
 	/**
-	 * Built in onMapReady as year-month-day with no zero padding, so month index 2 on the fifth
+	 * Set through setDay, or built in onMapReady as today when no day was set before the map
+	 * was ready. Written as year-month-day with no zero padding, so month index 2 on the fifth
 	 * becomes "...-3-5".
 	 */
 	private String day; // 日期字段
@@ -67,6 +68,11 @@
 	 * were placed.
 	 */
 	private List<Map<String, String>> dayAlbums = new ArrayList<Map<String, String>>(); // 存放所有的地点
+	/**
+	 * Counts album requests. Only the response to the latest request may replace dayAlbums and
+	 * redraw the markers; a response to an older one is dropped.
+	 */
+	private int albumRequestCount = 0;
 	private String type;
 	
 	public MapFragment() {
@@ -153,10 +159,10 @@
 	 * 向服务器获取当前天所有的地点对象,并将所有数据填入到map中,并填充
 	 */
 	public void getAlbumData() {
-		// Cleared before the request and refilled only by a successful response. Until then,
-		// markers that are still on the map point into an empty list, and render and
-		// onInfoWindowClick swallow the resulting lookup failure.
-		dayAlbums.clear();
+		// dayAlbums is left alone until a response is accepted, so the markers on the map and the
+		// list their snippets point into always come from the same response. A response that
+		// arrives after a newer request was made is ignored.
+		final int requestNumber = ++albumRequestCount;
 		Map<String, String> albumRequest = new HashMap<String, String>();
 		albumRequest.put("car_tach_id", FileUtils.getCarTachId(getActivity()));
 		// day must already be set; onMapReady sets it before calling here.
@@ -166,11 +172,15 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (requestNumber != albumRequestCount) {
+							return; // a newer day was requested meanwhile
+						}
 						try {
 							JSONObject obj = new JSONObject(response);
 							String code = obj.optString("errcode");
 							if ("0".equals(code)) {
 								JSONArray bodyArr = obj.optJSONArray("body");
+								List<Map<String, String>> albums = new ArrayList<Map<String, String>>();
 							    int size = bodyArr.length();
 								for (int i = 0; i < size; i++) {
 									JSONObject arrayObj = bodyArr
@@ -181,16 +191,25 @@
 									album.put("lan", arrayObj.optString("lan"));
 									album.put("lat", arrayObj.optString("lat"));
 									album.put("image", arrayObj.optString("image"));
-									dayAlbums.add(album);
+									albums.add(album);
 								}
-								// Markers are redrawn only when errcode is "0".
+								// Swapped in only after the whole body parsed, so a malformed
+								// entry leaves the previous albums and their markers in place.
+								dayAlbums.clear();
+								dayAlbums.addAll(albums);
 								addMarkersToMap(dayAlbums);
-							} else if (isAdded()) { // no toast once the screen is gone
-								Toast.makeText(
-										getActivity(),
-										getActivity().getResources()
-												.getString(R.string.without_data),
-										Toast.LENGTH_SHORT).show();
+							} else {
+								// No albums for this day: the previous day's markers go too,
+								// so none is left pointing at albums that no longer apply.
+								dayAlbums.clear();
+								addMarkersToMap(dayAlbums);
+								if (isAdded()) { // no toast once the screen is gone
+									Toast.makeText(
+											getActivity(),
+											getActivity().getResources()
+													.getString(R.string.without_data),
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -199,7 +218,7 @@
 				}, new Response.ErrorListener() {
 
 					// Network errors are ignored, so the map keeps whatever markers it already
-					// had.
+					// had, and dayAlbums still holds the albums those markers point to.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
@@ -250,11 +269,15 @@
 		 map = googleMap;
 		map.setInfoWindowAdapter(this);
 		map.setOnInfoWindowClickListener(this);
-		Calendar canlendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1.
-		setDay(canlendar.get(Calendar.YEAR) + "-"
-				+ (canlendar.get(Calendar.MONTH) + 1) + "-"
-				+ canlendar.get(Calendar.DAY_OF_MONTH));
+		// A day set through setDay before the map was ready is kept; only without one does the
+		// map start on today.
+		if (day == null) {
+			Calendar canlendar = Calendar.getInstance();
+			// Calendar.MONTH is zero-based, hence the +1.
+			setDay(canlendar.get(Calendar.YEAR) + "-"
+					+ (canlendar.get(Calendar.MONTH) + 1) + "-"
+					+ canlendar.get(Calendar.DAY_OF_MONTH));
+		}
 		//重要，当地图加载好之后，拿数据
 		getAlbumData();
 	}
@@ -263,7 +286,7 @@
 		try {
 			ImageView infoimage = (ImageView) infowindow
 					.findViewById(R.id.map_infowindow_image);
-			// For a marker without a snippet, or an index no longer in dayAlbums, the exception is
+			// For a marker without a snippet, such as a location marker, the exception is
 			// swallowed and the window stays without an image.
 			int i = Integer.valueOf(marker.getSnippet());
 			MyApplication.imageLoader.displayImage(dayAlbums.get(i).get("image"), infoimage, MyApplication.options);
